In the quick-edit dialog for an advert's quantity, the confirm button looks and acts ready even when the amount field is empty, so tapping it submits a blank quantity. The button should be visibly dimmed and ignore taps while the field is empty, and become usable as soon as it holds any text. This shows users that an amount is needed first.

The click handler on confirmBtn checks only that confirmListener is set, then hands over ads, the text of numberEdit and position. Nothing there looks at whether the field holds anything, and nothing in that handler changes how the button looks. With an empty field, a tap therefore calls onConfirm with "" as the amount. The dialog gives no hint that the action is pointless, and the receiver has to deal with a blank quantity. OtcMakerAdsFragment receives this call; it may well reject a blank itself, but that still has to be checked, and even then the user only finds out after tapping.

I want the button's state to follow the field. A TextWatcher on numberEdit is the natural hook, because it reacts to typing, deleting and text set from code alike. After each change it refreshes the button: enabled at full opacity when the field has at least one character, otherwise disabled with an alpha of 0.4. I set the alpha as well as the enabled flag because I don't know whether the button's styling has a disabled look; if it does, the two effects add up and the value may need tuning. The watcher does not fire for a field nobody has touched, so the refresh also has to run once during listener setup, or the first opening would show an active button over an empty field.

The smaller alternative is an early return in the click handler when the text is empty. That would stop the blank submission, but the button would still look ready and a tap would silently do nothing, which is worse feedback than now. A toast would explain the problem only after the mistake and needs a new string in every language. Disabling the button says it beforehand with no new text.

I keep the condition to "has text" and do not parse the amount. With an empty field, a tap today reaches the listener with ""; afterwards it does nothing and the button is dimmed. With "25" the listener gets "25" both before and after. With "0" it gets "0" in both cases too, because judging the value against limits belongs with whoever receives the amount, and parsing half-typed input on every keystroke invites trouble of its own. The handler itself stays as it is, so the arguments of a real submission do not change.

A test should pin down that the button is disabled when the dialog first opens, that entering one character enables it and restores alpha 1, that deleting that character disables and dims it again, and that a tap on the empty field never reaches the listener. It should also cover reopening: if the field is cleared when the dialog closes, which I expect but would confirm, the watcher puts the button back to its dimmed state without further work. Finally, a tap with "25" should still deliver exactly that text along with the advert and the position.

@@ -8,7 +8,9 @@
 package com.renbetec.otc.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,32 @@
                 confirmListener.onConfirm(ads, numberEdit.getText().toString(), position);
             }
         });
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only while the field holds some text; otherwise it is dimmed and ignores
+     * taps. The value itself is left for the listener to judge.
+     */
+    private void refreshConfirmButton() {
+        boolean hasText = numberEdit.length() > 0;
+        confirmBtn.setEnabled(hasText);
+        confirmBtn.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
